The location popup always opens 10 pixels to the side of its computed position, with no vertical shift. Screens that anchor it to a different view can't nudge it to line up. Callers should be able to set both offsets. Existing callers must keep today's placement.

Today show() asks PopupWindowUtil.calculatePopWindowPos for a position based on clickView and contentView. It then calls showAtLocation with Gravity.RIGHT | Gravity.TOP, adding a fixed 10 to location[0] and nothing to location[1]. Both the anchored branch and the fallback branch use the same hard-coded adjustment. The javadoc even notes that "the x offset adds only 10". So the placement is tuned for one anchor. A screen whose anchor sits at a different height or near an edge has no way to move the window short of subclassing.

I want a small chained setter that fits the existing builder style, next to setOnItemClickListener and setClickView. It takes an x and a y offset and stores them in two int fields. The fields start at 10 and 0, which are exactly the values show() applies now, so a caller that never calls the setter gets the same placement. Both showAtLocation calls then add the stored offsets instead of literals. I prefer one setter taking both values over an x-only option. The y offset is the one that is missing entirely today, and a single setOffset(x, y) mirrors the two offset arguments that showAtLocation itself takes. Changing the constant alone would break the current look for everyone.

Negative values are allowed and simply shift the other way. Since gravity is RIGHT, a larger x moves the window further from the right edge. The setter can be called before or after setClickView, because show() reads the fields only when it runs. The javadoc on show() has to be corrected so it no longer claims a fixed 10. A test should pin down that the default path still passes location[0] + 10 and location[1], and that custom offsets are added in both the anchored and the unanchored branch.

For example, with a computed location of {100, 300} the present code shows at x 110, y 300. With the new fields and no setter call, it is still 110 and 300. After setOffset(24, 8), it shows at x 124, y 308.

@@ -24,6 +24,8 @@
     private OnItemClickListener onItemClickListener;
     private View clickView;
     private View contentView;
+    private int xOffset = 10;
+    private int yOffset = 0;
 
     /**
      * menu_item1 calls onLocationClick and menu_item2 calls onAddressClick; no other id triggers a
@@ -90,16 +92,26 @@
     }
 
     /**
-     * This follows the same pattern as the menu popups, but the x offset adds only 10: a location
-     * of {100, 300} shows at x 110 from the right edge and y 300. Call setClickView beforehand so
-     * the window is anchored to that view.
+     * Shifts the popup away from the computed position. Defaults to 10 in x and 0 in y, so callers
+     * that never set it keep the same placement.
+     */
+    public SelectLocationPopupWindow setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * This follows the same pattern as the menu popups, adding the offsets from setOffset: with the
+     * defaults, a location of {100, 300} shows at x 110 from the right edge and y 300. Call
+     * setClickView beforehand so the window is anchored to that view.
      */
     public void show() {
         int[] location = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
         if (clickView != null) {
-            showAtLocation(clickView, Gravity.RIGHT | Gravity.TOP, location[0] + 10, location[1]);
+            showAtLocation(clickView, Gravity.RIGHT | Gravity.TOP, location[0] + xOffset, location[1] + yOffset);
         } else {
-            showAtLocation(this.getContentView(), Gravity.RIGHT | Gravity.TOP, location[0] + 10, location[1]);
+            showAtLocation(this.getContentView(), Gravity.RIGHT | Gravity.TOP, location[0] + xOffset, location[1] + yOffset);
         }
     }
 
